The datapatch sanity check task can pass although some databases were never checked. If the instance lookup or the command fails for a database, or the command gives no usable output, this is only traced. A space after a comma in DB_NAME, or a colon in the log path, can also make a check go astray. Every selected database should either deliver its check results or be reported as an error naming it and the reason, without stopping the others. A DB_NAME without any usable name should count as absent. Each check's description should show its database.

The task starts its result at status 1 and then loops over the databases. Inside the loop, a CmdToolUtilException or CVUHelperException is caught, its message goes to the trace, and the loop moves on. Keeping the loop going is right, because one bad database should not hide the others. Leaving the result untouched is not: the method returns the negation of anyFailure, so a database that was never examined looks exactly like one that passed.

The same silence occurs in three more places. When getResultString gives null, a trace line is all that remains. When the output has no usable log line, processCommandOutput traces that it failed to get log information and returns. When the parsed summary is null, the loop over its checks is skipped without a word. For a check that decides whether patching is safe to begin, these are the cases an administrator most needs to hear about.

Two input problems feed into that silence. DB_NAME is split on commas without trimming, so "db1, db2" yields "db1" and " db2". The second name goes to getDBInstanceName with its leading space, which probably finds no instance and raises the exception that is then only traced. The user named two databases and perhaps one was checked. With trimming, the list is "db1" and "db2", and blank pieces such as the one in "db1,,db2" disappear.

The other is the log line. The code splits it on every colon and takes the second piece. For "Log file for this invocation: /u01/run_12:30/datapatch.log" that piece is "/u01/run_12", its parent is "/u01", and the summary is sought directly under /u01. Cutting at the first colon only gives the full path and the directory /u01/run_12:30. A plain path such as /a/b/run.log gives /a/b both ways.

While I am there, the search should not give up too early. Today it breaks at the first line that contains the label, even if that line does not begin with it or has nothing after the colon. I keep scanning until a line has the label before its first colon and a non-empty path after it. Output that works today has that line first, so it gives the same directory, colons in the path aside.

For the reporting, the simplest idea is to set status 2 in each spot that now only traces. I decide against it for two reasons. The message would have to be assembled in several methods, each needing to name the database. More importantly, a later database uploads its children's results into the same m_resultSet, and I do not know from here whether uploadResultSet can replace a status set earlier. The present catch for the summary file already has that exposure, since it sets status 2 in the middle of the loop.

So I let every step signal failure in one way, with a small private exception that carries the reason, and catch it in the loop beside the two existing ones. The loop adds one message per affected database to a local list. Only after the last database does performTask set status 2 and add the error descriptions, so no later upload can come after them. Returning a reason string or null from each helper would also work, but it is easy to ignore a return value, and an ignored outcome is precisely the fault here.

The summary reader needs the same treatment. Its VerificationException handler currently records ve.getMessage() alone, which does not say which database was involved unless the message happens to. It now passes the message on, and the loop adds the name. I also count the checks handled: a null summary and one with no checks both end with zero, and both mean there is no evidence about the database. If datapatch can legitimately write an empty summary, that case has to be checked, but I would rather report it than call it a pass.

A summary that fails halfway is a subtler case. Checks processed before the exception have already been uploaded, and I leave them there because they are real findings. That is why the wording says the checks were not completed for the database, rather than that they did not run.

Attribution matters for successful runs too. Each check becomes a proxy child named after its element, and with two databases the children carry the same names and descriptions. I append the database in square brackets to the description, so "Check X" becomes "Check X [db1]". Where the summary has no description, the element name takes its place, because otherwise that child would stay anonymous. I leave the element name itself alone, since other code may match on it.

If DB_NAME contains only blanks or commas, nothing usable is left after trimming. An empty string now produces a single empty name and a pointless attempt, while "," produces no names and a silent pass. I treat both as if the variable were absent and look the databases up from the Oracle home. If that lookup finds nothing, the task still succeeds, as it does now; having no databases differs from failing to check one. An empty lookup result now takes that same early return, before DataPatchUtil is created.

The visible consequence is that some runs which pass today will fail. The instance name is always resolved for the local node, so a database of the home with no instance there will probably raise a CVUHelperException and now be reported. That is what the task asks for: the checks did not run and the user should know. The overall status also becomes 2 even if another database has a genuine failed check, but the uploaded child results are still in the set. I do not touch the handler for errors raised while resolving databases or creating DataPatchUtil.

The new messages are plain English text rather than bundle entries. The bundle is a separate resource, and using a message number that does not exist there would be worse than a literal. For command and lookup failures the reason is the exception's own message, so only the surrounding sentence is fixed. Moving it to the bundle can follow separately.

A test should pin down a few things. With "db1, db2", both trimmed names reach the lookup. If the first database fails and the second succeeds, the second is still checked, performTask returns false, and exactly one error names the first. Null output, output without the log line, an unreadable summary and an empty one should each give one named error. A log path containing a colon should resolve to its true parent directory, and two successful databases should give descriptions ending in their own names.

@@ -6,13 +6,13 @@
  * home and runs the sanity checks once per database against the local node's instance. It passes
  * the command output to processCommandOutput, which finds the invocation log directory and hands
  * the summary JSON path to fetchResultFromJsonFile. There each check becomes a TaskAnonymousProxy
- * child, whose results are uploaded into this task's result set.
+ * child, described with its database, whose results are uploaded into this task's result set. A
+ * database whose checks cannot be run or read is recorded as an error once all databases are done.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -45,6 +45,17 @@
    * Set in init only for PREREQ_PATCH; stays null for any other verification type.
    */
   String m_oracleHome = null;
+
+  /**
+   * Label that datapatch prints before the path of its invocation log.
+   */
+  private static final String LOG_LINE = "Log file for this invocation";
+
+  /**
+   * Name of the summary file that datapatch writes next to its invocation log.
+   */
+  private static final String SUMMARY_JSON = "sqlpatch_sanity_checks_summary.json";
+
   public TaskDataPatchChecks(VerificationTaskContext ctx) {
     super(ctx);
   }
@@ -90,40 +101,36 @@
   public boolean performTask()  {
     // Starts as success (1); only the error paths below change it.
     m_resultSet.setStatus(1);
-    String dbNames;
+    // One message per database without complete results. They are recorded after the loop, so that
+    // the results uploaded for a later database cannot replace the error status.
+    List<String> uncheckedDbs = new ArrayList<String>();
     try {
-      dbNames = CVUVariables.getValue(CVUVariableConstants.DB_NAME);
-      List<String> dbList = null;
+      String dbNames = CVUVariables.getValue(CVUVariableConstants.DB_NAME);
+      List<String> dbList = parseDatabaseNames(dbNames);
       Version crsActiveVersion = VerificationUtil.getCRSActiveVersionObj();
       DBUtils dbUtils = new DBUtils(crsActiveVersion);
-      // When DB_NAME is absent, the unique database names are looked up from the Oracle home.
-      if (dbNames == null) {
+      // When DB_NAME is absent or names no database, the unique database names are looked up from
+      // the Oracle home.
+      if (dbList.isEmpty()) {
         Trace.out("Database names were not passed. Attempting to obtain the database unique names from home " + m_oracleHome);
         dbList = dbUtils.getDatabaseUniquesNames(m_oracleHome);
-        if (dbList != null) {
-          dbNames = VerificationUtil.strList2List(dbList);
-        }
-        Trace.out("Obtained database names " + dbNames);
+        Trace.out("Obtained database names " + dbList);
       } else {
         Trace.out("Database name specified is " + dbNames);
-        // Splits a comma-separated value without trimming: "db1, db2" gives "db1" and " db2".
-        dbList = Arrays.asList(dbNames.split(","));
       }
       
       // With no databases found, the task reports success without running any check.
-      if (dbNames == null) {
+      if (dbList == null || dbList.isEmpty()) {
         Trace.out("failed to obtain database information in the cluster");
         return true;
       }
       
       DataPatchUtil checkUtl = new DataPatchUtil(m_oracleHome);
-      Iterator<String> dbsIter = dbList.iterator();
-      while (dbsIter.hasNext()) {
-        // Per-database errors are only traced, so the remaining databases still run and the status
-        // is left unchanged.
+      for (String db : dbList) {
+        // A per-database error is noted with the name of the database, and the remaining databases
+        // still run.
         try {
           //convert to oracle sid
-          String db = dbsIter.next();
           // The instance name is always resolved for the local node, whichever node the database
           // runs on.
           String node = VerificationUtil.getLocalNode();
@@ -132,13 +139,14 @@
           Trace.out("Calling datapatch sanity checks with dbNames: %s oracleHome:%s, oracleSid:%s ", db, m_oracleHome, oracleSid);
           CommandResult cmdResult = checkUtl.runSanityChecks(oracleSid);
           String[] out = cmdResult.getResultString();
-          if (out != null) {
-            processCommandOutput(out);
-          } else {
-            Trace.out("Output from the command execution is empty");
+          if (out == null) {
+            throw new DatabaseNotCheckedException("the datapatch command returned no output");
           }
-        } catch (CmdToolUtilException | CVUHelperException e) {
+          processCommandOutput(db, out);
+        } catch (CmdToolUtilException | CVUHelperException | DatabaseNotCheckedException e) {
           Trace.out(e.getMessage());
+          uncheckedDbs.add("Datapatch sanity checks were not completed for database " + db
+                           + ": " + e.getMessage());
         }
       }
     } catch (CmdToolUtilException | DBUtilsException e) {
@@ -148,17 +156,51 @@
       m_resultSet.setStatus(2);
       m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
     }
-    // Passes unless a child upload or an error path recorded a failure.
+    if (!uncheckedDbs.isEmpty()) {
+      m_resultSet.setStatus(2);
+      for (String message : uncheckedDbs) {
+        m_resultSet.addErrorDescription(new ErrorDescription(message));
+      }
+    }
+    // Passes unless a child upload, an unchecked database or an error path recorded a failure.
     return !m_resultSet.anyFailure();
   }
   
-  private void fetchResultFromJsonFile(String summaryJson )
+  /**
+   * Splits a comma-separated DB_NAME value, trimming each name and leaving out blank ones:
+   * "db1, db2" gives "db1" and "db2". The list is empty when the value is absent or names no
+   * database.
+   */
+  private List<String> parseDatabaseNames(String dbNames)
+  {
+    List<String> dbList = new ArrayList<String>();
+    if (dbNames != null)
+    {
+      for (String dbName : dbNames.split(","))
+      {
+        String trimmedName = dbName.trim();
+        if (!trimmedName.isEmpty())
+        {
+          dbList.add(trimmedName);
+        }
+      }
+    }
+    return dbList;
+  }
+
+  /**
+   * Turns each check of the summary file into a child task described with the database. A summary
+   * that cannot be read, or that holds no check, leaves the database unchecked.
+   */
+  private void fetchResultFromJsonFile(String db, String summaryJson)
+    throws DatabaseNotCheckedException
   {
     Trace.out("Attempting to get results from the json file " + summaryJson);
     try {
 
       VerificationOperationJson vOpJson = CVUJsonHandler.jsonToVerificationOperation(summaryJson , CheckUtilityType.DATAPATCH);
 
+      int checkCount = 0;
       if( vOpJson != null )
       {
         for (VerificationCheckJson vCheckJson : vOpJson.getChecks()) {
@@ -179,10 +221,9 @@
           if (moreDetails != null ) {
             task.setMoreDetails(moreDetails);
           }
-          if (description != null)
-          {
-            task.setDescription(description);
-          }
+          // The same checks repeat for every database, so the description tells them apart.
+          String checkText = description != null ? description : vCheckJson.getElementName();
+          task.setDescription(checkText + " [" + db + "]");
           task.setCheckUtilityType(CheckUtilityType.DATAPATCH);
           ResultSet rSet = task.getResultSet();
           rSet.addResultSetData(resultSet);
@@ -190,55 +231,58 @@
           task.perform();
           // Merges the child's results into this task, so a failed datapatch check fails the task.
           m_resultSet.uploadResultSet(task.getResultSet());
+          checkCount++;
         }
       }
+      if (checkCount == 0)
+      {
+        throw new DatabaseNotCheckedException("no check results were found in " + summaryJson);
+      }
     } catch (VerificationException ve) {
-      // An unreadable or invalid summary file sets status 2 and records the message.
+      // Results uploaded before the error are kept; the caller records the message.
       Trace.out("Encountered "+ ve.getMessage());
-      m_resultSet.addErrorDescription(new ErrorDescription(ve.getMessage()));
-      m_resultSet.setStatus(2);
+      throw new DatabaseNotCheckedException(ve.getMessage());
     }
     
   }
-  private void processCommandOutput(String[] out)
+
+  /**
+   * Returns the directory of the invocation log named in the datapatch output, or null when the
+   * output names no log or names it without a directory.
+   */
+  private String findInvocationLogDir(String[] out)
   {
-    String invocationLog = null;
-    String invocationLogDir = null;
-    String LOG_LINE = "Log file for this invocation" ;
     for(String line : out )
     {
       Trace.out(line);
-      // extract the log directory
-      if( line.contains(LOG_LINE) )
-      {
-        // For example, "Log file for this invocation: /a/b/run.log" gives "/a/b/run.log" and
-        // directory /a/b; a path containing a colon would be cut off at that colon.
-        String[] splitted = line.split(":");
-        if( splitted != null && splitted.length > 1 && splitted[0].trim().equals(LOG_LINE))
+      // Only the first colon ends the label, so the path may contain colons itself. For example,
+      // "Log file for this invocation: /a/b/run.log" gives directory /a/b.
+      int labelEnd = line.indexOf(':');
+      if( labelEnd >= 0 && line.substring(0, labelEnd).trim().equals(LOG_LINE) )
+      {
+        String invocationLog = line.substring(labelEnd + 1).trim();
+        if( VerificationUtil.isStringGood( invocationLog ))
         {
-          invocationLog = splitted[1].trim();
-          if( VerificationUtil.isStringGood( invocationLog ))
-          {
-            Trace.out("Invocation log is " + invocationLog );
-            File invocationLogFile = new File(invocationLog);
-            invocationLogDir = invocationLogFile.getParent();
-            Trace.out("Invocation log directory is " + invocationLogDir);
-          }
+          Trace.out("Invocation log is " + invocationLog );
+          String invocationLogDir = new File(invocationLog).getParent();
+          Trace.out("Invocation log directory is " + invocationLogDir);
+          return invocationLogDir;
         }
-        break;
-      }
-    }
+      }
+    }
+    return null;
+  }
+
+  private void processCommandOutput(String db, String[] out) throws DatabaseNotCheckedException
+  {
+    String invocationLogDir = findInvocationLogDir(out);
     
-    if( VerificationUtil.isStringGood(invocationLogDir))
-    {
-      // The summary JSON is expected in the same directory as the invocation log.
-      String summaryJson = invocationLogDir + File.separator +  "sqlpatch_sanity_checks_summary.json" ;
-      fetchResultFromJsonFile(summaryJson );
-    }
-    else
-    {
-      Trace.out("Failed to get log information from the datapatch output");
-    }
+    if( !VerificationUtil.isStringGood(invocationLogDir))
+    {
+      throw new DatabaseNotCheckedException("failed to get log information from the datapatch output");
+    }
+    // The summary JSON is expected in the same directory as the invocation log.
+    fetchResultFromJsonFile(db, invocationLogDir + File.separator + SUMMARY_JSON);
   
   }
 
@@ -251,4 +295,16 @@
   public String getDefaultDescription() {
     return s_hMsgBundle.getMessage("0697",false);
   }
+
+  /**
+   * Signals that the sanity checks of one database gave no complete result; the message says why.
+   */
+  private static class DatabaseNotCheckedException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    DatabaseNotCheckedException(String reason) {
+      super(reason);
+    }
+  }
 }
